When the chat socket reports a connection error or drops, the screen only changes its title to "unconnected" and then waits. Nothing tries to connect again unless some later step does it by hand, so a short network blip can leave a user looking at a dead chat.

The screen should retry on its own after an error or a drop, waiting longer between attempts and giving up after a few. It should not retry while it is in the background or after the service is gone. A manual reconnect or a successful connection should start the count fresh.

Today the socket state reaches the screen through `connectListener`, which `connectIMService` hands straight to `imSocketBinder.connectIOSocketService`. In that listener, `onConnectError` and `onDiscount` only call `setStatus` with `label_unconnected_service`. `onReConnect` is empty. After a failure the title says unconnected and the activity does nothing more. The only way back is another `connectIMService` call. The subclass makes that call from its retry and reconnect dialog buttons, so the user has to act, and only in the cases where such a dialog appears.

What I want is automatic retrying on error or drop, with a growing delay and a limit. I want it to live in this base class, because this is the class that owns the binder, the connection callback and the foreground/background hooks.

The first design question is where to hook in. I could put scheduling calls directly into `connectListener`'s `onConnectError` and `onDiscount`. But `connectListener` is a protected, non-final field, so a subclass may replace it, and its own bodies would then drop the retry. Instead, the binder will receive a private forwarding listener, `socketListener`. Each callback reads `connectListener` at call time and forwards to it. The success, error and disconnect callbacks also report the state to the retry logic. Everything a subclass's listener heard before it still hears, in the same order. The only addition is the bookkeeping that runs alongside.

Threading matters here. `setStatus` already wraps its work in `runOnUiThread`, which suggests the socket callbacks can arrive off the main thread. The retry state should therefore only be touched on the main thread. I add a `Handler` on the main looper. A small `onSocketStateChanged(boolean)` posts to it. On success it clears the "needs reconnect" flag, resets the attempt count and cancels any queued retry. On failure it sets the flag and asks `scheduleReconnect` for the next attempt. `cancelReconnect` removes the queued runnable and clears the pending flag. Everything else runs from lifecycle methods or from `connectIMService`, which the service connection and the subclass dialogs call on the main thread.

The delay starts at 2000 ms and doubles once for each automatic attempt already made (`RECONNECT_BASE_DELAY_MS << reconnectAttempts`). It is capped at 30000 ms, and after 5 attempts in a row the screen stops trying. For example, on the first `onConnectError` after a connect, the count is 0, so the retry is queued 2000 ms later. When it fires, the count becomes 1 and the title is set to `label_connecting`. If that attempt also errors, the next wait is 4000 ms. The fifth wait would be 2000 shifted by 4, which is 32000, and the cap clips it to 30000. After the fifth automatic attempt fails, `reconnectAttempts` is 5, `scheduleReconnect` logs that it gives up and returns. The title stays at `label_unconnected_service`, which is exactly what the user sees today.

Under the present lines, that same first error produces only the unconnected title and no further socket activity.

Only one retry may be queued at a time. `bReconnectPending` guards against an error and a disconnect arriving back to back and posting two runnables. The runnable clears the flag before it checks anything. So if it returns early because the binder is null, the activity is finishing or the screen is stopped, a later event can still queue a new one.

Automatic attempts call the binder directly with `socketListener`. They do not go through `connectIMService`, for two reasons. First, `connectIMService` shows the blocking progress view, which would be an unwelcome surprise every few seconds. Second, it resets the counter, which would defeat the limit.

`connectIMService` itself becomes the "manual" entry point. It cancels any queued retry, clears the need flag, resets the count to 0 and connects with `socketListener`. So a user pressing the subclass's retry button gets a fresh set of five automatic attempts behind it.

Foreground handling uses the hooks the class already has. `onStop` records that the screen is no longer started and cancels a queued retry, but leaves `bNeedReconnect` set. `onResume` marks the screen started and, if a reconnect is still needed, calls `scheduleReconnect` again. The wait is the one for the next attempt, so coming back does not skip ahead or restart the sequence. For example, after two failed automatic attempts, going to the background and returning queues the third attempt 8000 ms after resume.

On the very first resume, `imSocketBinder` is still null and the flag is false, so nothing is scheduled. That matches the existing null check for `onAPPBackground`.

`onServiceDisconnected` means the binder's service is gone, so retrying through `imSocketBinder` would talk to a stale object. It now cancels the queued retry and clears the need flag before updating the title as it does today. With `BIND_AUTO_CREATE`, a later reconnection of the service lands in `onServiceConnected`, which calls `connectIMService` and starts over.

I deliberately leave `imSocketBinder` non-null there. Nulling it would change how `onRating` and the resume/stop hooks behave, and that is a separate concern.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both the queued retry and any posted state updates. A socket callback that still posts after destruction will reach `scheduleReconnect` or the runnable, and both refuse to act once `isFinishing()` is true.

Some edge cases and open points. An error that arrives while the initial manual connect is still showing its progress view will queue a retry. Whatever the subclass does with that view on error is unchanged, because its listener still gets `onConnectError`. If the subclass also pops a reconnect dialog on error, the automatic retry may succeed before the user answers. Pressing the button then simply connects once more, since the subclass's retry buttons already call `connectIMService` on the same binder. That suggests repeated `connectIOSocketService` calls are supported, though it should be checked against the service. `onReConnect` is forwarded untouched. If the service runs its own reconnect loop, its result still arrives through success or error and keeps this logic in step, but overlapping attempts are worth confirming.

Text stays as it is: the titles reuse `label_connecting`, `title_main_chat` and `label_unconnected_service`. The two new log lines follow the existing `MineLogUtils.e("UI", …)` style. The file header currently says the binder is handed `connectListener` directly, so it gets corrected, and the comment inside `connectListener` gets a note about the forwarding listener and the retries.

A test should pin down several things. The delay sequence for successive errors should be 2000, 4000, 8000, 16000 and then 30000 ms. There should be no sixth attempt. A success should reset the count so the next error waits 2000 ms again. `onStop` should cancel a queued retry and `onResume` should requeue it at the same step. A manual `connectIMService` should reset the count. After `onServiceDisconnected` or `onDestroy`, nothing should call `connectIOSocketService`. Finally, every `ConnectStatusListener` callback should still reach `connectListener` exactly once.

@@ -5,8 +5,10 @@
  * then calls the subclass's initChatListView before initViews starts the presenter request. When
  * showAlreadyOnLineView is called, a login on another device brings up a dialog; otherwise
  * startIMService binds IMSocketService. The connection callback passes guest info to the binder,
- * then connectIMService hands it connectListener. onResume and onStop forward foreground state to
- * the binder, and onDestroy unbinds and unregisters from EventBus.
+ * then connectIMService hands it a listener that forwards every event to connectListener and, after
+ * a connection error or a dropped socket, retries with a growing delay. onResume and onStop forward
+ * foreground state to the binder and pause or resume those retries, and onDestroy cancels them,
+ * unbinds and unregisters from EventBus.
  */
 package com.cj.dropshipping.general.activity.chat;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -123,15 +127,23 @@
     protected void onResume() {
         super.onResume();
         MineLogUtils.e("UI", "服务返回前台");
+        bForeground = true;
         // The binder is null until the service connects, so a resume before binding sends nothing.
         if (imSocketBinder != null)
             imSocketBinder.onAPPBackground(false);
+        // A retry cancelled by onStop is queued again, with the delay of the next attempt.
+        if (bNeedReconnect)
+            scheduleReconnect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MineLogUtils.e("UI", "当前服务进入后台");
+        bForeground = false;
+        // No retries run in the background; the queued one is dropped and bNeedReconnect is kept so
+        // onResume can queue it again.
+        cancelReconnect();
         if (imSocketBinder != null)
             imSocketBinder.onAPPBackground(true);
     }
@@ -310,6 +322,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binder belongs to the lost service, so retries through it stop; a rebind reaches
+            // onServiceConnected, which connects again.
+            cancelReconnect();
+            bNeedReconnect = false;
             setStatus(getString(R.string.label_unconnected_service));
         }
     };
@@ -320,7 +336,8 @@
      * */
     protected ConnectStatusListener connectListener = new ConnectStatusListener() {
         // Only connect, success, error and disconnect events change the title; the other callbacks
-        // do nothing here.
+        // do nothing here. The binder reaches this listener through socketListener, which adds the
+        // automatic retry around it.
         @Override
         public void aiSwitch(boolean bAISwitch) {
 
@@ -363,17 +380,146 @@
     };
 
     /**
+     * Automatic reconnection: after onConnectError or onDiscount the next attempt waits
+     * RECONNECT_BASE_DELAY_MS doubled once per automatic attempt already made, at most
+     * RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS attempts in a row the screen stays
+     * disconnected until a manual connectIMService or a success resets the count.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread state: automatic attempts made since the last success or manual connect, whether
+     * a retry is wanted, whether one is queued, and whether the screen is started.
+     */
+    private int reconnectAttempts;
+    private boolean bNeedReconnect;
+    private boolean bReconnectPending;
+    private boolean bForeground;
+
+    /**
+     * The listener the binder really receives: every callback reaches connectListener, read at
+     * call time so a subclass may replace it, and the success, error and disconnect callbacks
+     * also drive the automatic retry.
+     */
+    private final ConnectStatusListener socketListener = new ConnectStatusListener() {
+        @Override
+        public void aiSwitch(boolean bAISwitch) {
+            connectListener.aiSwitch(bAISwitch);
+        }
+
+        @Override
+        public void onConnectSucceed() {
+            onSocketStateChanged(true);
+            connectListener.onConnectSucceed();
+        }
+
+        @Override
+        public void onConnect() {
+            connectListener.onConnect();
+        }
+
+        @Override
+        public void onConnectError() {
+            onSocketStateChanged(false);
+            connectListener.onConnectError();
+        }
+
+        @Override
+        public void onDiscount() {
+            onSocketStateChanged(false);
+            connectListener.onDiscount();
+        }
+
+        @Override
+        public void onReConnect() {
+            connectListener.onReConnect();
+        }
+
+        @Override
+        public void onGetGroup() {
+            connectListener.onGetGroup();
+        }
+
+        @Override
+        public void startAgent(boolean bStartAgent) {
+            connectListener.startAgent(bStartAgent);
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bReconnectPending = false;
+            if (imSocketBinder == null || isFinishing() || !bForeground)
+                return;
+            reconnectAttempts++;
+            MineLogUtils.e("UI", "自动重连 " + reconnectAttempts);
+            setStatus(getString(R.string.label_connecting));
+            imSocketBinder.connectIOSocketService(socketListener);
+        }
+    };
+
+    /**
+     * Records a result from a socket callback, which may arrive on any thread, on the main thread:
+     * success clears the retry state, failure asks for the next retry.
+     */
+    private void onSocketStateChanged(final boolean bConnected) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bConnected) {
+                    bNeedReconnect = false;
+                    reconnectAttempts = 0;
+                    cancelReconnect();
+                } else {
+                    bNeedReconnect = true;
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        // One retry is queued at a time, and none while stopped, finishing or unbound.
+        if (bReconnectPending || !bForeground || isFinishing() || imSocketBinder == null)
+            return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            MineLogUtils.e("UI", "自动重连次数已用完");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        bReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        bReconnectPending = false;
+    }
+
+    /**
      * 打开等待界面并连接 IM 服务
      */
     public void connectIMService() {
         showProgressView(getString(R.string.label_connecting));
+        // A manual connect starts the automatic retries afresh, and the binder gets the forwarding
+        // listener so connectListener still hears every event.
+        cancelReconnect();
+        bNeedReconnect = false;
+        reconnectAttempts = 0;
         // The binder must be set first, so this is only reached from onServiceConnected.
-        imSocketBinder.connectIOSocketService(connectListener);
+        imSocketBinder.connectIOSocketService(socketListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued retries and posted state updates are dropped so nothing touches the binder after
+        // it is unbound.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        bReconnectPending = false;
         // unbindService throws for a connection that was never bound, and the flag set by a
         // successful bindService call is the sign that binding took place.
         if (bServiceBound)
